To open the voucher and redeem detail screen, callers currently build the intent by hand. They type the "informasi", "data" and "tagatas" keys and the "voucher" and "voucherhis" values as raw strings in each caller. A misspelled key or value fails quietly: it opens the redeem fragment instead of the intended one, or crashes when "informasi" is absent. The screen should offer one typed way to build the intent for each of its three modes, with the keys and values kept in one place. Intents built by hand today must keep working exactly as they do now.

The activity picks one of three fragments from string extras. In onCreate it reads extras.getString("informasi") twice. "voucher" gives VoucherInfoFragment with the "data" extra. "voucherhis" gives VoucherInformationFragment with "data" and "tagatas". Any other value falls through to RedeemFragment with "data". Each key and value appears only as a string literal inside this method. The program has other screens, such as an offer screen and a redirect screen, that construct intents for this activity with new Intent(getApplicationContext(), DetailPromVouchActivity.class). They probably repeat those literals with putExtra.

That is the weakness. The contract lives only in onCreate, and the compiler cannot check it. A caller that writes "Voucher" or "voucher_his" gets no error. It silently lands in the else branch and shows RedeemFragment. A caller that forgets "informasi" altogether hits a NullPointerException on the equals call, as the existing comment warns. A caller that wants the history view has to know that it also needs "tagatas", and nothing here says so outside the method body.

I want to give callers a typed entry point for each mode, and to give the activity and its callers shared names for the keys and values. I add public constants for the three keys and the mode values. onCreate then reads the same constants it publishes. I also add three static factories, one for each mode. The voucher and redeem factories take a Context and the data string. The history factory takes the data and the tagatas string. All three go through one private builder. That builder sets the component and the informasi and data extras, and adds tagatas only when it is given. A caller can then write one call and cannot pick an unknown mode.

I considered one public factory that takes the mode string. That would just move the stringly typed choice into a method argument. Separate factories make the history mode's extra parameter explicit and make an unknown mode impossible to pass to them at compile time. I also considered an enum for the mode. However, the stored extra has to stay a plain string, because intents already built by hand pass plain strings. An enum would need a conversion layer for no gain. Constants keep the wire values exactly what they are today.

The values must not change. INFORMASI_VOUCHER is "voucher" and INFORMASI_VOUCHER_HIS is "voucherhis", so onCreate compares against the same text as before. The redeem mode has no dedicated value today, because any unmatched string means redeem. For the factory I give it the constant "redeem", which takes the else branch just as any other caller's value does. Existing hand-built intents therefore route exactly as before. Take an intent with informasi "voucherhis", data "abc" and tagatas "x". Today it yields VoucherInformationFragment.newInstance("abc","x"), and it does the same afterwards. Take an intent with informasi "promo". Today it yields RedeemFragment, and it still does. The factory's createRedeemIntent produces informasi "redeem", which also yields RedeemFragment.

In onCreate I read the informasi value once into a local and compare it with the constants. The equals-on-null behaviour stays deliberately as it is. A missing "informasi" with other extras present still throws, so I keep the comment stating that. Changing that would alter what a broken caller sees today, and it is not what this feature is about. The factories simply make that case unreachable for new callers. The redeem and voucher factories pass no tagatas. The builder then leaves it off, so getString("tagatas") stays null, which is what a hand-built voucher intent has today. If a caller passes null tagatas to the history factory, the result is the same as a hand-built intent without that key: VoucherInformationFragment gets null, just as now.

The header comment describes the extras by their literal names. I update it to say that the factories are the intended way in, while keeping the key names, since those remain the wire format. The comment inside onCreate that quotes the mode values also still holds, because the values are unchanged. I adjust its wording so it refers to the constants as well. Two new imports are needed for the builder: android.content.Context and android.content.Intent. Nothing in replaceFragment, onBackPressed or onResume is touched, and VoucherInformationFragment's call to replaceFragment(fragment, true) still compiles.

A test should pin down a few things. Each factory should produce an intent whose component is this activity. The informasi extra should equal the matching constant, and data should be carried through. The history factory should set tagatas, and the other two should leave it absent. A round-trip check should launch each factory's intent and assert which fragment class sits in targetItem. In addition, a hand-built intent with informasi "voucher" should still show VoucherInfoFragment, which guards the compatibility promise.

@@ -1,10 +1,14 @@
 /*
  * Hosts one voucher or redeem detail fragment, chosen from the "informasi" extra and fed the
- * "data" extra. onCreate picks and installs the fragment in targetItem only when the intent has
+ * "data" extra. Callers should build the intent with createVoucherIntent,
+ * createVoucherHistoryIntent or createRedeemIntent rather than writing the extra keys and values
+ * by hand. onCreate picks and installs the fragment in targetItem only when the intent has
  * extras. Back pops the fragment back stack while it has entries and otherwise closes the screen.
  */
 package com.fennero.dev.versi3;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +26,37 @@
 
 public class DetailPromVouchActivity extends AppCompatActivity {
 
+    public static final String EXTRA_INFORMASI = "informasi";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_TAGATAS = "tagatas";
+
+    public static final String INFORMASI_VOUCHER = "voucher";
+    public static final String INFORMASI_VOUCHER_HIS = "voucherhis";
+    // Any value other than the two above shows RedeemFragment; this is the one the factory uses.
+    public static final String INFORMASI_REDEEM = "redeem";
+
     Bundle extras;
+
+    public static Intent createVoucherIntent(Context context, String data) {
+        return createIntent(context, INFORMASI_VOUCHER, data, null);
+    }
+
+    public static Intent createVoucherHistoryIntent(Context context, String data, String tagatas) {
+        return createIntent(context, INFORMASI_VOUCHER_HIS, data, tagatas);
+    }
+
+    public static Intent createRedeemIntent(Context context, String data) {
+        return createIntent(context, INFORMASI_REDEEM, data, null);
+    }
+
+    private static Intent createIntent(Context context, String informasi, String data, String tagatas) {
+        Intent intent = new Intent(context, DetailPromVouchActivity.class);
+        intent.putExtra(EXTRA_INFORMASI, informasi);
+        intent.putExtra(EXTRA_DATA, data);
+        if(tagatas != null)
+            intent.putExtra(EXTRA_TAGATAS, tagatas);
+        return intent;
+    }
 
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -57,14 +91,17 @@
         if(extras != null){
             Fragment fragment;
             // When extras exist, "informasi" must be present, because calling equals on a missing
-            // value throws. For example, "voucher" gives VoucherInfoFragment, "voucherhis" gives
-            // VoucherInformationFragment with "tagatas", and any other value gives RedeemFragment.
-            if(extras.getString("informasi").equals("voucher")) {
-                fragment = VoucherInfoFragment.newInstance(extras.getString("data"));
-            } else if(extras.getString("informasi").equals("voucherhis")) {
-                fragment = VoucherInformationFragment.newInstance(extras.getString("data"),extras.getString("tagatas"));
+            // value throws; the create*Intent factories always set it. For example,
+            // INFORMASI_VOUCHER ("voucher") gives VoucherInfoFragment, INFORMASI_VOUCHER_HIS
+            // ("voucherhis") gives VoucherInformationFragment with "tagatas", and any other value,
+            // such as INFORMASI_REDEEM, gives RedeemFragment.
+            String informasi = extras.getString(EXTRA_INFORMASI);
+            if(informasi.equals(INFORMASI_VOUCHER)) {
+                fragment = VoucherInfoFragment.newInstance(extras.getString(EXTRA_DATA));
+            } else if(informasi.equals(INFORMASI_VOUCHER_HIS)) {
+                fragment = VoucherInformationFragment.newInstance(extras.getString(EXTRA_DATA),extras.getString(EXTRA_TAGATAS));
             } else {
-                fragment = RedeemFragment.newInstance(extras.getString("data"));
+                fragment = RedeemFragment.newInstance(extras.getString(EXTRA_DATA));
             }
             replaceFragment(fragment, false);
             HomeFragment.setupBottomNavigation(getWindow().getDecorView(), getApplicationContext(), this, "All", "");
